On the release screen, every sub-task always shows its complete reward settings: each target, and under it each reward condition. With several sub-tasks the list gets long, and finding or comparing entries means scrolling past details that are already settled.

Let the user fold and unfold a sub-task's reward settings by tapping its title, and a single target's conditions by tapping that target's title. A folded title should say how many conditions it hides and how many carry a reward. Everything starts unfolded and looks as it does today, and deleting one sub-task must not disturb the folding of the others.

The adapter has no notion of a condensed row. convert writes the numbered title into tvTile, and the header comment describes the rest: two nested lists, one built from the item's targetList and one from each target's subTargets. For each target, tvTargetTitle gets the name and rvRewardDetail gets a fresh layout manager and an adapter over item.subTargets. None of this depends on anything the user has chosen, so the height of a row grows with the number of its conditions.

The two titles are the natural places to tap. They already sit on the lists they describe, and neither needs a new view in the layouts, which I want to leave alone. Folding tvTile hides rvRewardSettings, and folding tvTargetTitle hides rvRewardDetail. The content preview and the edit and delete buttons stay outside the fold, because they are how the user recognises a sub-task and acts on it.

The fold state has to live outside the row views, since a recycled holder can show a different sub-task on its next bind. I keep it in the adapter as a set called foldedEntries, which holds both sub-tasks and targets. A sub-task and a target can never be the same object, so one set serves both levels and one binding function can do the work for both.

The set compares by reference, not with equals. The edit button hands the same item object to the fragment, and an edit probably changes its fields. If equality and hash code follow those fields, an ordinary hash set would lose the entry after an edit. Two sub-tasks with equal contents are also still two rows, and folding one should not fold the other. A set backed by IdentityHashMap settles both cases. Keying by position would be worse, because a delete shifts every row after it.

On a tap I update the title and the list's visibility directly and do not call notifyItemChanged. A notification would rebind the row, rebuild its nested adapters and probably run a change animation, all to hide one view. It would also need a position, and adapterPosition can be -1 while a full refresh is pending. For the same reason the numbered title is computed once during the bind and reused in the listener, so a tap at such a moment cannot produce a title that starts with 0.

Recycling is why bindFold sets everything on each bind. A holder that last showed a folded sub-task has its list set to GONE and a summary in its title. When it is bound to an unfolded one, both the plain title and VISIBLE must be written again, and the listener must refer to the new entry. I use View.GONE explicitly because the purpose is to give the space back, which INVISIBLE would not do.

A folded title should not hide information without saying so, so it carries a short summary: the number of conditions and how many of them have a cash reward. For a sub-task, the conditions are the subTargets of all its targets taken together; for a target, they are its own subTargets. If there are none, the summary reads 未设置奖励, which is clearer than a pair of zeros. I read both lists through orEmpty, so a missing list counts as an empty one.

The reward count must agree with what the unfolded rows say. The innermost row currently decides between 完成奖励 and 无完成奖励 by testing rewardCashAmount.notNullValue() > 0. I move that test into hasCashReward and use it in both places, so the summary and the rows cannot drift apart. The comparison itself is unchanged, and an amount of exactly 0 still counts as no reward.

Take the third sub-task, with adapterPosition 2 and a task name of X, whose two targets hold conditions with amounts 500 and 0, and 200. At present its title is "3. X" and all three conditions are always on screen. With the new code the first bind gives the same title and the same visible lists. After one tap the title is "3. X（共3项，2项有奖励）" and rvRewardSettings is gone; a second tap brings back "3. X" and the list. If its first target is named Y and only that target is folded, the target's title changes from "Y: " to "Y: 共2项，1项有奖励".

Deletion needs some care. After data.remove(item) the adapter calls notifyDataSetChanged, so every row is bound again. Because the state is keyed by object, a folded third sub-task becomes row 2 when the first is deleted and stays folded, with its title now starting with 2. The nested targets keep their state in the same way, although their adapters are created afresh.

Without cleanup, the set would go on holding deleted sub-tasks for as long as the adapter lives. Clearing only the deleted item would miss its targets. It could also drop the wrong entry, because data.remove works by equality and may take out an equal sub-task that stands earlier in the list. So right after the removal I keep only those entries that are still reachable from data, either as a sub-task or as one of its targets. This also clears objects that an earlier edit may have replaced. The four refresh calls on the fragment still follow in the same order.

ReleaseTaskFragment creates the adapter lazily with TaskInfoAdapter(this), and the constructor does not change, so that line needs nothing. The fold state lasts as long as that adapter instance and is not saved anywhere, which seems right for a viewing aid. If an edit swaps in a new SubTaskInfo object, that row starts unfolded, and I find that acceptable because the user has just changed it. One limitation remains: an unfolded title gives no hint that it can be tapped, since I keep today's text exactly as it is.

Tests should pin down that a first bind shows plain titles with both lists visible, and that two taps restore that state. They should cover the summary for the mixed amounts above and for a target with no conditions. A holder rebound from a folded sub-task to an unfolded one must show its list again. Finally, deleting a sub-task above a folded one must leave the folded one folded under its new number, and two equal but distinct sub-tasks must fold independently.

@@ -2,10 +2,14 @@
  * Renders the sub-task list on the release screen: a numbered title, an optional content preview,
  * edit and delete buttons, and two nested lists built from each item's targetList and each
  * target's subTargets. Edits hand the item back to the fragment; a confirmed delete changes this
- * adapter's data and then calls four fragment refresh methods in turn.
+ * adapter's data and then calls four fragment refresh methods in turn. Tapping a sub-task title or
+ * a target title folds the list below it and adds a short summary to the title; the fold state
+ * lives only in this adapter.
  */
 package com.briralia.handshop.fragment
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,16 +29,25 @@
 import com.briralia.handshop.task.task_target.model.TaskTarget
 import com.briralia.handshop.utils.ColorUtil
 import com.briralia.handshop.utils.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskInfoAdapter(private val releaseFragment: ReleaseTaskFragment) :
     BaseQuickAdapter<SubTaskInfo, BaseViewHolder>(R.layout.item_task_info) {
+
+    // Sub-tasks and targets whose list is folded. They are compared by reference: equal sub-tasks
+    // are still separate rows, and an edit may change the fields that equality depends on.
+    private val foldedEntries: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: SubTaskInfo) {
         helper.itemView.getBinder<ItemTaskInfoBinding>()?.run {
             // Numbers start at 1 from the holder position; notifyDataSetChanged after a delete
             // rebinds every row, so the numbers stay consecutive. type must be non-null here and
             // in the edit handler, or !! throws.
-            tvTile.text = "${helper.adapterPosition + 1}. ${releaseFragment.getTaskName(item.type!!)}"
+            val title = "${helper.adapterPosition + 1}. ${releaseFragment.getTaskName(item.type!!)}"
+            val conditions = item.targetList.orEmpty().flatMap { it.subTargets.orEmpty() }
+            bindFold(item, tvTile, rvRewardSettings, title, "${title}（${foldSummary(conditions)}）")
             layoutTaskContent.visible(item.content != null) {
                 (item.content as? SelectContentInfo)?.let { content ->
                     ReleaseTaskFragment.updateTaskMomentContent(
@@ -64,6 +77,7 @@
                             // Removes by equality with the item captured at bind time, not by
                             // position.
                             data.remove(item)
+                            dropStaleFolds()
                             notifyDataSetChanged()
                             // These calls come after the list change, so each sees the data
                             // without the deleted sub-task; the order is reward update, button
@@ -86,7 +100,14 @@
                     // and its subTargets fill the innermost list.
                     override fun convert(helper: BaseViewHolder, item: TaskTarget) {
                         helper.itemView.getBinder<ItemTargetRewardDetailBinding>()?.run {
-                            tvTargetTitle.text = "${item.name}: "
+                            val targetTitle = "${item.name}: "
+                            bindFold(
+                                item,
+                                tvTargetTitle,
+                                rvRewardDetail,
+                                targetTitle,
+                                targetTitle + foldSummary(item.subTargets.orEmpty())
+                            )
                             rvRewardDetail.layoutManager = LinearLayoutManager(releaseFragment.requireContext())
                             rvRewardDetail.adapter = object : BaseQuickAdapter<TaskTarget, BaseViewHolder>(R.layout.item_reward_info1, item.subTargets) {
                                 override fun convert(helper: BaseViewHolder, item: TaskTarget) {
@@ -102,7 +123,7 @@
                                             // The reward text appears only for amounts above zero,
                                             // converted with toYuan; otherwise a gray label is
                                             // shown.
-                                            if (item.rewardCashAmount.notNullValue() > 0) {
+                                            if (item.hasCashReward()) {
                                                 append("完成奖励")
                                                 append("${item.rewardCashAmount.toYuan()}元", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
                                             } else {
@@ -118,4 +139,49 @@
                 }
         }
     }
+
+    // Shows a title and the list below it in the entry's current fold state, and switches that
+    // state on each tap. Everything is set on every bind, because rows are recycled.
+    private fun bindFold(
+        entry: Any,
+        titleView: TextView,
+        listView: View,
+        title: String,
+        foldedTitle: String
+    ) {
+        renderFold(entry, titleView, listView, title, foldedTitle)
+        titleView.onClick {
+            if (!foldedEntries.remove(entry)) {
+                foldedEntries.add(entry)
+            }
+            renderFold(entry, titleView, listView, title, foldedTitle)
+        }
+    }
+
+    private fun renderFold(
+        entry: Any,
+        titleView: TextView,
+        listView: View,
+        title: String,
+        foldedTitle: String
+    ) {
+        val folded = entry in foldedEntries
+        titleView.text = if (folded) foldedTitle else title
+        listView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun foldSummary(conditions: List<TaskTarget>): String {
+        if (conditions.isEmpty()) return "未设置奖励"
+        val rewarded = conditions.count { it.hasCashReward() }
+        return "共${conditions.size}项，${rewarded}项有奖励"
+    }
+
+    private fun TaskTarget.hasCashReward(): Boolean = rewardCashAmount.notNullValue() > 0
+
+    // Keeps only the entries that data still holds, as a sub-task or as one of its targets.
+    private fun dropStaleFolds() {
+        foldedEntries.retainAll { entry ->
+            data.any { task -> task === entry || task.targetList.orEmpty().any { it === entry } }
+        }
+    }
 }
